The tests pin the AdMob non-personalized extra only for NON_PERSONALIZED and PERSONALIZED consent. The UNKNOWN status, which applies before the user answers the consent form, is never checked. I want a case showing that neither screen's AdMob request carries the adapter extras while consent is still unknown.

The consent test sets NON_PERSONALIZED and expects "npa" = "1" in the AdMob adapter's extras bundle. It then sets PERSONALIZED and expects the posts screen's request to have no such bundle at all. ConsentStatus also has UNKNOWN, the state the app is in until the user makes a choice, and nothing pins what happens there. The header comment says the extra appears "only under NON_PERSONALIZED consent", but a screen that checked "status is not PERSONALIZED" would add npa under UNKNOWN and still pass every current case. That gap is what I want closed.

I could fold UNKNOWN into the existing test method. I would rather add a separate test, because the existing method's name and flow describe the NON_PERSONALIZED versus PERSONALIZED contrast. A focused method makes a failure point straight at the unknown-consent path. I could also loop every status over both screens. That would restructure a test that already reads clearly, and it would mean rewriting checks rather than adding one. The new test instead checks both screens under UNKNOWN. The existing test covers each screen under only one status, so checking main and posts together guards against the two screens building their requests differently.

The new test has to set the status explicitly to UNKNOWN rather than rely on a fresh default, because consent state may carry over in the shared ConsentInformation instance. It sets launchCount to 1, which the consent test probably also relies on to get an AdMob banner, since the cast to AdView needs one. The header comment changes to say the extra is absent under PERSONALIZED and while consent is still UNKNOWN, and I re-wrap its lines to fit.

As an example, take UNKNOWN consent with launchCount 1. Today no test looks at this case, so a request carrying "npa" = "1" goes unnoticed. With the new test, getNetworkExtrasBundle(AdMobAdapter.class) must return null on the main screen's banner and again on the posts screen's banner. The existing NON_PERSONALIZED expectation of "1" and the PERSONALIZED expectation of null stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks which ad network fills the banner and the interstitials as SplashActivity.launchCount
  * changes. It also checks that AdMob banner requests carry the non-personalized extra only under
- * NON_PERSONALIZED consent. Each case sets launchCount before starting a screen, because the
- * screen reads it when it starts. The InterstitialAd classes' static loaded flag and shown list
- * stand in for the networks' callbacks and record every show.
+ * NON_PERSONALIZED consent, and neither under PERSONALIZED consent nor while consent is still
+ * UNKNOWN. Each case sets launchCount before starting a screen, because the screen reads it when
+ * it starts. The InterstitialAd classes' static loaded flag and shown list stand in for the
+ * networks' callbacks and record every show.
  */
 package com.evderex.barbi.moshahadat_aflam_barbie;
 
@@ -97,4 +98,17 @@
         // Under personalized consent, the request has no AdMob extras bundle at all.
         assertNull(banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void adMobRequestHasNoExtrasWhileConsentIsUnknown() {
+        // Unknown consent is not NON_PERSONALIZED, so neither screen's AdMob request may carry
+        // the AdMob adapter's extras bundle before the user has answered.
+        SplashActivity.launchCount = 1;
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+        AdView banner = (AdView) banner(start(MainActivity.class));
+        assertNull(banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+
+        banner = (AdView) banner(posts());
+        assertNull(banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
 }
